The comment list on the older single content page has no notion of reaching its end. Every call to fetch the next page asks the server for one more page, even after a page has come back empty, and nothing stops a second request for the same page while the first is still in flight. The result is wasted requests and possibly duplicated rows when the screen triggers paging repeatedly. The presenter should stop paging once the comments run out, and again after a fresh reload. It should never run two next-page loads at once. The screen should be able to ask whether more comments remain and whether a load is in progress.

Today `loadNextPage` simply calls `loadComments(page + 1)`. The `page` field moves only when a page succeeds, and the listener treats a page with no list as loaded: it adds nothing, sets `page = pageNum`, notifies the adapter and calls `onDataLoaded`. An empty page therefore advances the counter just like a full one. The next `loadNextPage` asks for the page after it, and the one after that, with no end. The presenter has no state that records "the server has nothing more".

The second gap is overlap. `loadComments` fires a request without recording that one is running. If the screen calls `loadNextPage` twice before the first reply arrives, both calls compute the same `page + 1`, because `page` has not moved yet. Both requests go out, and both replies append with `comments.addAll(list)`. The same comments then appear twice in the list the adapter draws.

I keep two pieces of state. `hasMorePages` starts true and is recomputed from every successful comment page. `loadingPage` holds the number of the page whose request is in flight, or 0 when none is. `loadNextPage` returns without doing anything when `hasMorePages` is false or when `loadingPage` is nonzero. I expose both through `hasMorePages()` and `isLoadingComments()`, so the screen can hide a "load more" footer or ignore scroll triggers. Screens that never call them behave exactly as before, apart from the skipped requests.

The end of the list can only be judged from what the server gives back. No page size appears anywhere in this code, so treating a short page as the last page would be a guess. An empty or missing list is the only reliable signal. So after a successful page, `hasMorePages = list != null && !list.isEmpty()`. On page 1 this also decides the matter afresh. A reload, which `loadData` does after the article arrives and `sendReply` does after a successful post, can therefore turn paging back on once new comments exist. I leave `page = pageNum` where it is, so the existing comment that an empty page "still counts as loaded" stays true. Paging is blocked after that point anyway.

I store a page number rather than a plain boolean for the in-flight state because a reload can overlap a next-page load. `loadData` and `sendReply` go through `loadComments(1)` directly and are not gated. A reload should always be allowed, because it follows a successful post or the article arriving. If page 2 is in flight and a reload starts, `loadingPage` becomes 1. When the page 2 reply lands, a small `finishLoading(pageNum)` clears the field only if it still names that page. The reload therefore still counts as running until its own reply comes back. A boolean would be cleared by whichever reply came first. I do not try to drop the stale page 2 rows in that race. That would need request tagging, which is a separate concern from stopping at the end.

Every path out of a request has to clear the marker. Otherwise one failed request would block paging for the rest of the page's life. For the success listener I call `finishLoading` first thing in `onResponse`, before parsing. That covers the `!response.isOk()` branch with its early return, and a reply that fails to parse does not leave the flag stuck. For network failures the request currently passes the shared `errorListener`. I give the comment request its own `ErrorListener` that calls `finishLoading(pageNum)` and then delegates to `errorListener.onErrorResponse(error)`. That keeps the base logging and the single generic network error message exactly as they are for all other requests. I considered resetting the flag inside the shared listener, but the article detail request and the delete request use that listener too. It has no way of knowing which page, if any, was loading.

A failed next page still behaves as the `page` comment describes. `page` does not move, `loadingPage` returns to 0 and `hasMorePages` is untouched, so the next `loadNextPage` asks for the same page again. A failed reload likewise keeps the old rows and the old `hasMorePages`, because clearing and recomputing both wait for success.

Take an article whose comments fit on two pages. Under the current lines, page 1 and page 2 load with rows, then page 3 comes back with an empty list and `page` becomes 3. Each further `loadNextPage` asks for 4, 5, 6 and so on, and each reply changes nothing but `page` and triggers another `onDataLoaded`. Under the new lines, page 3's empty reply sets `hasMorePages` to false and `page` to 3. Further `loadNextPage` calls send no request at all. If the user then posts a comment, `sendReply` reloads page 1, which has rows, and `hasMorePages` becomes true again.

Now take two quick `loadNextPage` calls with `page` at 1. Today both request page 2 and both append its rows, so the list shows every page 2 comment twice. With the change, the first call sets `loadingPage` to 2 and the second sees it nonzero and returns. Only one page 2 request goes out.

An article with no comments is a corner case. Page 1 returns an empty list, so `hasMorePages` is false right after the first load and the screen can show "no more" immediately. A page 1 reply that is not ok leaves `hasMorePages` at its earlier value, which is true on first load. That seems right, because nothing is known yet.

The file header describes `loadNextPage` as appending later pages. I extend it to say that paging stops at an empty page and skips while a load runs. I also document the two new fields, so the header and the field comments stay accurate. A test should pin down four things. An empty page stops further requests. A successful page 1 with rows re-enables paging. A second `loadNextPage` during an in-flight load sends nothing. Both an error reply and a not-ok reply clear the in-flight state while leaving `page` unchanged.

@@ -2,7 +2,8 @@
  * Drives the older single content page from intent extras to a comment list drawn by an
  * ArticleContentAdapter that shares the comments list. initFromIntent must run first, since the
  * articleId it sets goes into every URL; loadData then fetches the article by id when needed and
- * chains into loadComments(1), while loadNextPage appends later pages. sendReply publishes a saved
+ * chains into loadComments(1), while loadNextPage appends later pages until one comes back empty and
+ * does nothing while a comment page is still loading. sendReply publishes a saved
  * draft and reloads, and deleteComment removes one comment and records its id. Results and
  * failures reach the screen only through the callback, via message and onDataLoaded.
  */
@@ -59,6 +60,16 @@
      */
     int page = 1;
     /**
+     * False once a comment page comes back with no rows; loadNextPage then asks for nothing more
+     * until a reload from page 1 succeeds with rows again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The comment page whose request is in flight, or 0 when none is. loadNextPage does nothing
+     * while it is set, so repeated triggers do not fetch the same page twice.
+     */
+    int loadingPage = 0;
+    /**
      * The same list object the adapter renders; it is only cleared and refilled, never replaced,
      * so notifyDataSetChanged after each change is enough to redraw.
      */
@@ -130,6 +141,16 @@
 
     public long getArticleId() {
         return articleId;
+    }
+
+    /** Whether loadNextPage may still find comments; false after an empty page. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /** Whether a page of comments is being fetched right now. */
+    public boolean isLoadingComments() {
+        return loadingPage != 0;
     }
 
     public String getDraftText() {
@@ -175,7 +196,14 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a comment request is still running or
+     * the last page came back empty.
+     */
     public void loadNextPage() {
+        if (!hasMorePages || loadingPage != 0) {
+            return;
+        }
         loadComments(page + 1);
     }
 
@@ -184,10 +212,14 @@
      * in page.
      */
     void loadComments(final int pageNum) {
+        loadingPage = pageNum;
         JsonRequest request = new JsonRequest(activity, ApiUrls.ShopApiUrls.getCommentsByArticleUrl(articleId, pageNum),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        // Cleared before parsing, so a failed or unreadable reply does not block
+                        // later pages.
+                        finishLoading(pageNum);
                         CommentsResponse response = AppUtils.fromJson(result, CommentsResponse.class);
                         if (!response.isOk()) {
                             message(response.getMessage());
@@ -204,14 +236,33 @@
                         if (list != null) {
                             comments.addAll(list);
                         }
+                        // An empty or missing page marks the end; page 1 decides this afresh, so a
+                        // reload can turn paging back on.
+                        hasMorePages = list != null && !list.isEmpty();
                         page = pageNum;
                         adapter.notifyDataSetChanged();
                         if (callback != null) {
                             callback.onDataLoaded();
                         }
                     }
-                }, errorListener);
+                }, new ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishLoading(pageNum);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         RequestQueueHelper.requestQueue.add(request);
+    }
+
+    /**
+     * Clears the in-flight page only if it is still the one that finished, so an older reply does
+     * not end a reload that started after it.
+     */
+    void finishLoading(int pageNum) {
+        if (loadingPage == pageNum) {
+            loadingPage = 0;
+        }
     }
 
     /**
